Let the app turn ad sound on or off while it is running. Today the SDK's mute setting is written only as part of initializing the SDK, and the app's start always begins muted. A screen with an ad sound switch would have to initialize the SDK again just to flip one setting, and any later initialization would silently overwrite the result. We want the current state to be readable and changeable at any time, including before the app's start. A choice made this way must survive every later initialization. Apps that never choose keep today's behaviour.

The mute setting has exactly one writer at the moment: `initialize` sets `settings.isMuted = config.isMuted`, turns the creative debugger off, and goes straight on to the SDK's own initialize call. Sound is therefore tied to a startup step. The comment on `start` says the SDK starts muted, and the application class does call `AppLovinInitializer.start(this)`, so in practice the app is muted from launch, and nothing in this class offers a lighter way to change that afterwards.

The only route to sound today is a second `initialize` with an unmuted `MuteConfig`. That does set the flag, but it also builds a new initialization configuration, calls the SDK's initialize again and needs a listener for an event the caller has no interest in. It is also fragile, because the assignment is unconditional: whichever `initialize` runs last decides, whether or not its caller was thinking about sound at all.

Take a user who switches sound on after launch. Under the present lines, `initialize` with a config whose `isMuted` is false writes false. If another part of the app later initializes with true, the setting goes back to true and the user's choice is gone. With the new lines the user's switch sets `isMuted = false` on the shared instance, which stores false in `chosenMuted` and writes false to the SDK settings without any initialize call. The later `initialize` with true evaluates `chosenMuted ?: config.isMuted`, which is false, so sound stays on.

The type of `chosenMuted` matters here. It has to be a nullable Boolean, because false is a real choice and must not be confused with no choice. The elvis operator falls through only on null, so false beats a config of true, and true beats a config of false. When nobody has chosen, null gives way to the config and `initialize` writes the same value it writes now. That is what keeps apps that never touch the switch exactly where they are.

I considered a plain setter that only forwards to the SDK settings and remembers nothing. It would be shorter, but it leaves the overwriting problem in place, and it would make a choice before `start` pointless, since the start would mute again straight away. That early case is a useful one: an app that keeps the user's preference in its own storage can apply it first and then start. Touching the SDK settings before initialization is nothing new, as `initialize` already does so just ahead of its SDK call. I leave persistence to the caller, because this class has no storage of its own and the choice only has to last as long as the process.

Remembering a value means there are two pieces of state to keep in step. A settings screen could flip the switch while another thread is inside `initialize`. Without a lock, `initialize` could read null, the setter could store and write false, and `initialize` could then write true on top, leaving the stored choice and the SDK at odds. So both writers do their read and write under `muteLock`. The lock covers only the mute value; the creative debugger line and the SDK's initialize call stay outside it. The getter simply returns what the SDK settings hold, in the same spirit as `isInitialized`, which reads the SDK's own flag.

With the property, `initialize` and `isInitialized` all needing the SDK instance, repeating the lookup with the application context each time becomes clumsy. A small private `sdk` accessor does the same lookup on every use, so nothing is resolved any earlier than before. I also gather the settings writes in `applySettings`, which `initialize` calls before the SDK's initialize, so the order of settings first and SDK second holds. The descriptions of the class and of `start` need a qualification too, since starting muted is no longer unconditional.

One limit belongs in the documentation of the property. An interstitial that has already been loaded probably keeps the sound it was loaded with, so flipping the switch may only be heard from the next loaded ad onwards. Discarding a loaded ad to force the change would waste it, and that decision is not this class's to make.

A test should pin down four things: with no choice made, initializing with true leaves `isMuted` true and with false leaves it false; setting false after a muted start reads back false; initializing again with true still reads false; and setting false before `start` survives it. Because the instance is shared across the process, such tests have to be careful about order: a choice made in one case carries over into the next. The existing check that the SDK reports itself initialized after `start` should pass as it is.

@@ -1,8 +1,10 @@
 /*
  * Initializes the AppLovin SDK for MAX mediation through a single shared instance, then reports
  * completion to the caller's listener. Mute and creative-debugger settings are written to the SDK
- * settings before the SDK's initialize call. start runs this muted and, only once the SDK callback
- * fires, attaches a process-lifecycle observer for the interstitial manager.
+ * settings before the SDK's initialize call. Ad sound can also be switched at any time through
+ * isMuted; that choice outranks the mute value of every initialize call. start runs this muted,
+ * unless a choice was made before it, and, only once the SDK callback fires, attaches a
+ * process-lifecycle observer for the interstitial manager.
  */
 package ads.applovin
 
@@ -37,8 +39,9 @@
         }
 
         /**
-         * The app's start: the SDK starts muted, then the interstitial poller runs while the app
-         * is started.
+         * The app's start: the SDK starts muted, unless isMuted was already set on the shared
+         * instance, in which case that choice holds. Then the interstitial poller runs while the
+         * app is started.
          */
         fun start(app: Application) {
             // The trailing lambda is the InitializationListener, so the observer is registered
@@ -61,26 +64,57 @@
         }
     }
 
+    /** Held while chosenMuted and the SDK's mute setting are brought in line. */
+    private val muteLock = Any()
+
+    /** The last value set through isMuted, or null while nobody has chosen. */
+    private var chosenMuted: Boolean? = null
+
+    private val sdk: AppLovinSdk
+        get() = AppLovinSdk.getInstance(context.applicationContext)
+
+    /**
+     * Whether ads play without sound. Reading gives the SDK's current setting. Setting it takes
+     * effect without initializing again, may happen before or after initialize, and is kept for
+     * the life of the process. An ad that is already loaded may keep the sound it was loaded with.
+     */
+    var isMuted: Boolean
+        get() = sdk.settings.isMuted
+        set(value) {
+            synchronized(muteLock) {
+                chosenMuted = value
+                sdk.settings.isMuted = value
+            }
+        }
+
     override fun initialize(config: MuteConfig, listener: InitializationListener) {
-        val applicationContext = context.applicationContext
-        val sdkKey = applicationContext.getString(R.string.applovin_max_sdk_key)
+        val sdkKey = context.applicationContext.getString(R.string.applovin_max_sdk_key)
         val initializationConfiguration = AppLovinSdkInitializationConfiguration
             .builder(sdkKey)
             .setMediationProvider(AppLovinMediationProvider.MAX)
             .build()
-        val settings = AppLovinSdk.getInstance(applicationContext).settings
-        settings.isMuted = config.isMuted
-        settings.setCreativeDebuggerEnabled(false)
+        applySettings(config)
         // The SDK callback forwards to notifyInitialized, so the listener fires from the SDK's
         // completion callback, not from this method.
-        AppLovinSdk.getInstance(applicationContext)
-            .initialize(initializationConfiguration) { sdkConfiguration ->
-                notifyInitialized(listener, sdkConfiguration)
-            }
+        sdk.initialize(initializationConfiguration) { sdkConfiguration ->
+            notifyInitialized(listener, sdkConfiguration)
+        }
     }
 
     /**
      * Reads the SDK's own flag rather than tracking state here.
      */
-    override fun isInitialized() = AppLovinSdk.getInstance(context.applicationContext).isInitialized
+    override fun isInitialized() = sdk.isInitialized
+
+    /**
+     * Writes the settings that have to be in place before the SDK's initialize call. A choice made
+     * through isMuted wins over the config, so initializing again never undoes it.
+     */
+    private fun applySettings(config: MuteConfig) {
+        val settings = sdk.settings
+        synchronized(muteLock) {
+            settings.isMuted = chosenMuted ?: config.isMuted
+        }
+        settings.setCreativeDebuggerEnabled(false)
+    }
 }
